The Unicom payment initialises the SDK only on the first payment in a process and never again. If a later request carries a different woAppid, cpcode, cpid, company, phone or gamename, those values are silently dropped. The payment then runs under the first request's app and company details, even though it uses the new request's vacCode and consumeCode. The SDK should be initialised again whenever these values differ from the ones it was last initialised with. Repeated payments with the same values should still skip the extra init.

Today `doLanveriaPayment` guards the SDK init with the static `hasInit` flag alone. The first call passes `appid`, `cpCode`, `cpId`, `company`, `phone` and `game` to `Utils.getInstances().init(...)` and sets `hasInit` to true. Every later call in the process skips the block, whatever the request map holds. The comment above the block admits this: later values of those keys are not sent. Nothing in the class resets the flag.

The rest of the payment is built fresh from each request. `vacCode`, `customCode`, `desc`, `pamount` and the order id, via `handleOrderId`, go into `pay(...)` every time. A request for another app or cp therefore mixes its own product codes with the app id and cp identity of whichever request happened to run first. Callers build a new `LianTongPay` for each payment, but `hasInit` is static, so a new instance gives no fresh start.

Take a first payment with woAppid "A", then a second with woAppid "B" and a different cpcode. Under the current lines the second call skips init, so the SDK still holds "A" and the old cpcode while `pay` receives B's vacCode and consumeCode. Under the new lines the second call sees that the app id no longer matches and calls `init` with "B" and the new cpcode before `setBaseInfo` and `pay`. A third payment with the same values as the second finds an exact match and skips init, as today.

My plan is to remember the six values that were last handed to `init` in private static fields, kept alongside `hasInit`. The guard becomes "not yet initialised, or any of these values differs". I keep `hasInit` public and with the same meaning: it becomes true after the first init and stays true. Other code may read it, so changing its type or name is not an option.

I considered simply dropping `hasInit` and calling `init` on every payment. The existing comment and the flag make it clear that repeat init is meant to be avoided. It probably does extra SDK work, and it would hand the SDK a new init listener on every call. Re-initialising only on a real change keeps the common case of one app per process exactly as it is.

The comparison has to be null-safe. `BUtility.getResult` may well return null for missing keys, and a missing `phone` must compare equal to a previously missing `phone`. `java.util.Objects.equals` needs a newer Android API level than this code may target, so I write a small static helper that treats two nulls as equal. I store the values before calling `init`. If `init` throws, `hasInit` stays false and the next payment initialises again anyway, so the stored values cannot cause a skipped init.

A re-init also creates a new `PayResultListener` bound to the current instance, just as the first init does. Any results the SDK routes through its init listener then reach the instance that is actually paying, not the first one ever created. `setBaseInfo` and `pay` stay untouched, and so does `handleOrderId`.

Some comments need mending. The class header says the singleton is initialised once per process. The `hasInit` doc says the init runs once however many objects exist. The comment above the init block says later values are not sent. All three become false and need rewording to describe the re-init on changed values. A test should drive two payments with different woAppid values and check that `init` is called twice with the right arguments. It should also run two payments with identical maps, including missing keys, and check that `init` is called only once.

@@ -1,6 +1,7 @@
 /*
  * Runs a Unicom carrier payment. doLanveriaPayment pulls order, app and product fields from the
- * request map and initialises the dcLoader Utils singleton once per process. It then sets the
+ * request map and initialises the dcLoader Utils singleton, again only when the app id, cp code,
+ * cp id, company, phone or game name differ from those of the last init. It then sets the
  * SDK's base info and starts a single payment with a 24-character order id. Results arrive
  * asynchronously in PayResultListener, which passes the first outcome to the stored callback and
  * then clears it, so later results only add a pay-data entry.
@@ -31,10 +32,21 @@
 public class LianTongPay {
 	
 	/**
-	 * Static, so the SDK init step runs once per process however many LianTongPay objects are
-	 * created; nothing here resets it.
+	 * Static, so the SDK init step is shared by all LianTongPay objects in the process. It stays
+	 * true once set; a repeat init happens only when the init values below no longer match.
 	 */
 	public static boolean hasInit = false;
+
+	/**
+	 * Values passed to the last SDK init, compared on each payment so that a request with another
+	 * app id, cp code, cp id, company, phone or game name initialises the SDK again.
+	 */
+	private static String sInitAppid;
+	private static String sInitCpCode;
+	private static String sInitCpId;
+	private static String sInitCompany;
+	private static String sInitPhone;
+	private static String sInitGame;
 
 	private Context mContext;
 
@@ -94,9 +106,15 @@
 		
 		BDebug.d("LianTongPay", payResult + desc + "   " + pamount + "   "  + company + "   " + phone + "   " + game);
 		
-		// Init must come before pay, and company, phone and game reach the SDK only on the first
-		// call, so later values of those keys are not sent.
-		if (!hasInit) {
+		// Init must come before pay. The SDK keeps the app, company, phone and game values it was
+		// initialised with, so it is initialised again whenever a request carries other values.
+		if (!hasInit || !sameInitInfo(appid, cpCode, cpId, company, phone, game)) {
+			sInitAppid = appid;
+			sInitCpCode = cpCode;
+			sInitCpId = cpId;
+			sInitCompany = company;
+			sInitPhone = phone;
+			sInitGame = game;
 			Utils.getInstances().init(mContext, appid, cpCode, cpId,
 					company, phone, game,
 					new PayResultListener());
@@ -115,6 +133,19 @@
 				desc, pamount,handleOrderId(orderid), "uid", Utils.VacMode.single, new PayResultListener());
 	}
 	
+	// True when the given values equal those passed to the last SDK init
+	private static boolean sameInitInfo(String appid, String cpCode, String cpId,
+			String company, String phone, String game) {
+		return sameValue(sInitAppid, appid) && sameValue(sInitCpCode, cpCode)
+				&& sameValue(sInitCpId, cpId) && sameValue(sInitCompany, company)
+				&& sameValue(sInitPhone, phone) && sameValue(sInitGame, game);
+	}
+
+	// Null-safe string comparison; two nulls count as equal
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// Cuts or right-pads with zeros the order id to exactly 24 characters
 	private String handleOrderId(String orderId){
 
